The preferences helper silently ignores any value type it does not recognise. Saving a Double, or a set of strings such as a HashSet, commits without writing anything. Reading the value back with a default of the same type returns null, which callers tend to cast and crash on far from the real mistake. Double and string-set values should be stored and read back faithfully. Any other type should fail immediately, on both save and read, with an error that names the type and the key, so mistakes surface at the call that made them.

Both public methods dispatch on `getClass().getSimpleName()` of a boxed value and compare it against five names: String, Integer, Boolean, Float and Long. In `setParam` the chain has no final else, so any other type falls through to `editor.commit()` with nothing put. In `getParam` the fall-through is `return null;`. The comment in `setParam` already admits that a Double writes nothing but still commits.

Two types are missing that callers would reasonably reach for. The first is Double, the natural boxed type for any decimal literal. The second is a set of strings, which the underlying storage supports directly through `putStringSet` and `getStringSet`. A set can never match a simple-name check, because its runtime class is HashSet, LinkedHashSet or similar, never "Set". The silent fall-through is the other half of the problem. A typo'd or unexpected type gives no signal at write time, and at read time it produces a null that a cast such as `(boolean)` turns into a NullPointerException in unrelated code.

For Double, I can only store data through what SharedPreferences offers. Storing it as a Float would lose precision, and a String would need parsing. `Double.doubleToRawLongBits` is exact and reversible with `Double.longBitsToDouble`, so I write the bits with `putLong` and read them with `getLong`. The default's bits are passed as the fallback, so a missing key gives back the default unchanged. This stays within the file's own contract that a read passes a default of the type written. One consequence I document rather than hide: a Double key read with a Long default yields the raw bits.

For sets I dispatch with `instanceof Set` rather than a simple name, because no single name fits. The storage only accepts `Set<String>`, so elements have to be checked. A small private helper copies the set into a new `HashSet<String>` and throws IllegalArgumentException naming the key if any element is not a String. A null element counts as not a String, because `instanceof` is false for null. Copying also protects the caller: the storage layer expects stored sets not to be modified afterwards. On read I run the default through the same helper, both to validate it and to satisfy the `Set<String>` parameter without an unchecked cast. I then return a fresh `HashSet` around the result of `getStringSet`, so callers never hold the instance the framework caches.

Unsupported types now throw IllegalArgumentException with the simple type name and the key. In `setParam` the throw sits in a final else, before `editor.commit()`. The editor is simply abandoned and nothing reaches disk. In `getParam` the `return null;` at the end becomes the throw. The new Double and Set checks sit just before it as plain `if` statements that each return. I considered ending the existing else-if chain with an else that throws. That would make the statement after the chain unreachable and force me to rework the tail, and the separate checks read just as clearly. Null values still fail with NullPointerException at `getClass()`, and I leave that as it is.

Take the example `setParam(ctx, "rate", 1.5d)`. Today the type is "Double", no branch matches, and the commit writes nothing. `getParam(ctx, "rate", 0.0d)` then returns null. With the change, the long 4609434218613702656 (0x3FF8000000000000) is stored, and the read gives back 1.5. For a HashSet holding "a" and "b", today the type is "HashSet", so nothing is written and the read returns null. Afterwards, the set is stored and the read returns an equal, independent HashSet.

Existing callers are unaffected. The start screen writes `true` and reads with a `false` default, which still hit the Boolean branches before any new code runs. The tests that round-trip the "authorization" flag behave as today. The commit-on-calling-thread note stays true.

The comments have to follow the code. The class header says dispatch happens by simple class name, which is no longer entirely true for sets, and it should state the Double encoding and the rejection of other types. The comment in `setParam` about Double writing nothing becomes false. The comment in `getParam` says an unlisted type returns null, which also becomes false. The change needs `java.util.HashSet` and `java.util.Set` imports. I place the helper just after the FILE_NAME constant, ahead of the public methods.

Tests should pin down several cases. A Double round-trips exactly, including a value such as 0.1 that a float would distort. A missing Double key returns the default. A string set round-trips, and the returned set can be mutated without changing a later read. A set containing a non-String element or null throws, and nothing is written. `setParam` with a Character throws without committing. `getParam` with a Character default throws instead of returning null.

@@ -2,12 +2,17 @@
  * Stores and reads simple values in a single private SharedPreferences file, choosing the typed
  * put or get call by the simple class name of a boxed value. setParam dispatches on the stored
  * value, and getParam dispatches on the default value. A read must therefore pass a default of the
- * type that was written.
+ * type that was written. A Double is kept as the raw bits of a long, so it must be read back with a
+ * Double default, and any Set is kept as a set of strings and may hold only strings. Any other type
+ * is rejected with an IllegalArgumentException.
  */
 package com.wb.em.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -15,14 +20,29 @@
      * 保存在手机里面的文件名  
      */    
     private static final String FILE_NAME = "share_date";
+
+    /**
+     * 将集合复制为字符串集合，集合中出现非字符串元素时抛出异常
+     */
+    private static Set<String> toStringSet(String key, Set<?> set){
+        Set<String> result = new HashSet<String>();
+        for(Object element : set){
+            if(!(element instanceof String)){
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+            result.add((String)element);
+        }
+        return result;
+    }
     
     /** 
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法 
      */  
 	public static void setParam(Context context, String key, Object object){  
           
-        // A null object throws NullPointerException here; a type outside the five listed, e.g.
-        // Double, writes nothing but still commits.
+        // A null object throws NullPointerException here. A Double is kept as its raw long bits
+        // and a Set as a string set; any other type throws IllegalArgumentException before
+        // anything is committed.
         String type = object.getClass().getSimpleName();  
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
         SharedPreferences.Editor editor = sp.edit();  
@@ -42,6 +62,15 @@
         else if("Long".equals(type)){  
             editor.putLong(key, (Long)object);  
         }  
+        else if("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
+        else if(object instanceof Set){
+            editor.putStringSet(key, toStringSet(key, (Set<?>)object));
+        }
+        else{
+            throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+        }  
           
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // dropped.
@@ -52,8 +81,10 @@
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值 
      */  
 	public static Object getParam(Context context, String key, Object defaultObject){  
-        // For example, a default of 0 (Integer) reads with getInt; an unlisted type returns null
-        // and a null default throws NullPointerException.
+        // For example, a default of 0 (Integer) reads with getInt, a default of 0.0 (Double) reads
+        // the stored long bits back as a Double, and a Set default reads a copy of the stored
+        // string set; an unlisted type throws IllegalArgumentException and a null default throws
+        // NullPointerException.
         String type = defaultObject.getClass().getSimpleName();  
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
           
@@ -73,6 +104,12 @@
             return sp.getLong(key, (Long)defaultObject);  
         }  
           
-        return null;  
+        if("Double".equals(type)){
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double)defaultObject)));
+        }
+        if(defaultObject instanceof Set){
+            return new HashSet<String>(sp.getStringSet(key, toStringSet(key, (Set<?>)defaultObject)));
+        }
+        throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
     }  
 }
